The map tab's button test only half-checks the global street button: it asserts the "type" extra but never which screen opens, so a global button wired to the wrong activity with type 2 would still pass. No button is checked for starting exactly one screen either, and a button that starts nothing fails with a bare NullPointerException. Each button should be checked for the screen it opens, that nothing else opens with it, and should fail with a readable message.

Today buttonsOpenSearchStreetVrAndGlobalLists clicks four views and after each one takes the next started intent from the shadow of main. For the search card, the domestic street layout and the VR layout it compares the component class name. For the global street layout it only reads getIntExtra("type", 0) and expects 2, so the screen itself is never checked. The test also never looks past the intent it pops. If a click starts two activities, the second one stays queued and is then taken as the result of the next button. If a click starts nothing, getNextStartedActivity returns null and the test dies on getComponent() with a NullPointerException that names no button.

I want one small helper that the four checks share: it pops the next started intent, asserts that it is not null with a message naming the expected screen, compares the component class name, asserts that no further activity is queued, and returns the intent so the callers can still check the type extra. A helper is better than copying three more assertions into each step of the test. The GPS test also uses getNextStartedActivity, but it checks an action and not a component, so it keeps its own lines. The helper takes Class<?> because only the class name is used, and nothing here depends on the screens' superclass. It needs assertNotNull and assertNull imported next to the existing static asserts.

Two examples. If globalStreetLayout opened VRListActivity with type 2, the present test passes, since only the extra is read. With the helper it fails on the class name, because it expects StreetViewListActivity. If searchCard started no activity at all, the present code throws a NullPointerException at search.getComponent(). The new code fails at assertNotNull with "no activity started for SearchActivity". If the domestic click also started a second screen, the present VR check would pop that stray intent and report a confusing class mismatch, or pass by chance. The new assertNull fails straight after the domestic click.

Edge cases: the no-extra-start check relies on MainActivity starting nothing during setup with location granted. The present test already shows this, because its first pop after the search click returns the search intent. Every check the test makes today stays: the search, domestic and VR classes are still compared, and the type extras 1 and 2 are still read with a default of 0, so the comment about missing extras stays true. The test only gains the global class check, the per-click exclusivity check and the clearer failure.

Nothing outside the test changes. The helper is private and reads main, which openMapTab has already set by the time any button is clicked.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,18 @@
         for (int i = 0; i < times; i++) {
             view.performClick();
         }
+    }
+
+    /**
+     * Pops the next activity started by main, checks that it is the expected screen and that
+     * nothing else was started with it, and returns its intent for further checks.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("no activity started for " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -211,18 +225,18 @@
     public void buttonsOpenSearchStreetVrAndGlobalLists() {
         grantLocation();
         MapFragment map = openMapTab();
+        // Each button must open exactly one screen, checked by nextStarted.
         map.viewBinding.searchCard.performClick();
-        Intent search = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        nextStarted(SearchActivity.class);
         map.viewBinding.domesticStreetLayout.performClick();
-        Intent domestic = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(StreetViewListActivity.class.getName(), domestic.getComponent().getClassName());
+        Intent domestic = nextStarted(StreetViewListActivity.class);
         // The domestic street list is started with type 1 and the global one with type 2. Both are
         // read with a default of 0, so a missing extra fails the assertion.
         assertEquals(1, domestic.getIntExtra("type", 0));
         map.viewBinding.vrLayout.performClick();
-        assertEquals(VRListActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(VRListActivity.class);
         map.viewBinding.globalStreetLayout.performClick();
-        assertEquals(2, shadowOf(main.get()).getNextStartedActivity().getIntExtra("type", 0));
+        Intent global = nextStarted(StreetViewListActivity.class);
+        assertEquals(2, global.getIntExtra("type", 0));
     }
 }
